When a collected image message is bound, the same file-id request to the bitmap cache is spelled out eight times, each with the full list of arguments. A change to one argument has to be repeated everywhere and is easy to miss. Every bind also asks whether the full image is stored locally, then makes the same request whatever the answer. The code that sizes the photo view exists twice as well. State each of these once and drop the pointless local check. Every item must keep requesting the same pictures and getting the same layout size.

The binding code works in stages: a quick thumbnail lookup, a fallback to the message's own ids, then the full image. For items in file-id mode, each stage ends in a call to loadByFileId on BitmapCache2, which takes nine arguments. Across the stages that call is written eight times: two for the thumbnail, two for the fallback and four for the full image.

Only four of the nine arguments ever differ between those calls: the file id, the key, the source type and the callback. The other five are always the first item's image size, local source type, local transfer type, attach id and md5. That fixed tail hides the part that matters. To see that the thumbnail lookup uses type 0 in one branch and 1 in the other, I have to read past fourteen lines of setup in each.

The full-image stage is worse, because half of it does nothing. It first works out hasLocalImage, through three different cache queries depending on the item, and then branches on it. Comparing the two sides, I find the same decisions in both: type 0 for an isFtnPic item, 3 or 2 by isHd for other file-id items, and loadCachedImage(path) for the rest. The ids, keys and callback match too. The answer never reaches anything.

Take a file-id item that is not an isFtnPic item, with isHd true. Today the code asks hasLocalImage with the main file id, 3 and true. If it hears yes, it calls loadByFileId with the main file id, the key, type 3 and imageLoadCallback. If it hears no, it makes exactly the same call. With the new lines there is no question, and one request goes out with that same file id, key, type 3 and callback. With isHd false the type is 2, both before and after.

Now take an isFtnPic item. Its thumbnail lookup uses thumbnailFileId with type 0 and no callback, and if that finds nothing, the fallback uses getThumbFileId() with type 0, again without a callback. The full request then uses the main file id with type 0 and the callback. All three stay as they are. Starting sourceType at 0 and replacing it only when the item is not an isFtnPic item gives this case the right value without reading isHd at all, as now.

I put the shared call into a private method, requestByFileId, which takes the four varying values and fills in the other five from messageData.firstItem. I considered letting it choose the id and source type as well, from a stage argument. That would move the decisions out of the stages where they make sense and merge three rules into one method: type 0 with the thumbnail id, type 1 with the main id, and the HD choice. Keeping those at the call sites leaves the stages readable while removing the repetition.

The callback stays an explicit argument for the same reason. The thumbnail and fallback lookups pass null, so they only use what the cache can hand back straight away. The full request registers imageLoadCallback, so that a bitmap arriving later still reaches the view. If the helper always registered the callback, a late thumbnail could replace a full picture already on screen. Having null visible at four call sites makes that difference hard to lose.

Items outside file-id mode must not go through the new helper. ImageViewHolder extends CollectionImageItemView and overrides both loadCachedImage and loadFileDrawable, so those calls are extension points and have to remain where they are, with the same arguments. The full-image stage therefore still ends in loadCachedImage(path) for these items; it simply gets there through one branch instead of two. The new methods are private, so they add nothing that a subclass has to know about.

Dropping hasLocalImage is the one step that needs checking outside this code. From its name and its boolean result it is probably a plain query, and its result is unused in effect. If it also warms an index or touches a file's timestamp, removing it would lose that side effect, so I want to confirm in BitmapCache2 that it does not. Keeping the call and ignoring its answer would be a poor alternative: it costs a lookup on every bind and suggests a difference between the branches that is not there.

The types deserve a look too. The fallback passes getThumbFileId(), getFileId() and getAesKey() directly, in the positions where the thumbnail stage passes String locals. They are therefore probably strings already, and the helper's String parameters should accept them without conversion. I do not wrap them in StringUtils.asString, because the present code does not, and I want the values that reach the cache to be the same.

The second repetition is about size. After loading, bindMessage casts the photo view's layout params to LinearLayout.LayoutParams, copies imageHeight and imageWidth into them, sets them back and invalidates the view. The callback does the same once it has applied a drawable. Both belong to the same path from request to visible picture, so I give them one private method, updatePhotoLayout. With imageWidth at 300 and imageHeight at 200, either caller ends up with params of width 300 and height 200, exactly as today.

Order matters around that method. bindMessage must call it after loadImage, because loadImage may apply a drawable and change the stored size, and it still sets the click listener afterwards. The callback must call it only after the check that messageData is still boundData and after applyDrawable, so a result for an earlier model never resizes a reused view. Both positions are unchanged. The helper reads the current messageData for the request arguments, which is safe because bindMessage stores the model before it loads anything.

Some comments need attention with this. The class comment says that bindMessage and the callback copy the size themselves, and the one on messageData names loadImage as a reader, while requestByFileId now reads it too. The requirement that the photo view's parent is a LinearLayout moves to updatePhotoLayout, since that is where the cast now lives. The comment above the local check describes queries that disappear, so its useful part, the source type rule, moves to the request it really governs.

A test should pin the requests rather than the structure. With a recording cache, it would bind an isFtnPic item, an HD and a non-HD item of the other file-id kind, and a path item, then compare the ids, keys, source types and presence of a callback. The thumbnail, when missing, should lead to the fallback request before the full one. It should also check that a late result for the current model updates the layout size and that one for a replaced model leaves it alone. BitmapCache2 is reached through getInstance(), so such a test probably needs some way to substitute it first.

@@ -4,7 +4,8 @@
  * first to find the views. bindMessage then stores the model, builds a callback tied to that model
  * and calls loadImage. Every drawable goes through applyDrawable, which scales it with
  * computeScale and writes the scaled size into imageWidth and imageHeight. bindMessage and the
- * async callback copy those two values into the layout params.
+ * async callback then call updatePhotoLayout, which copies those two values into the layout
+ * params. All lookups by file id go through requestByFileId.
  */
 package unnamed;
 
@@ -24,7 +25,7 @@
 
 public class CollectionImageItemView extends BaseMessageView {
 	/**
-	 * Set only in bindMessage, and read by loadImage, openImage and the callback.
+	 * Set only in bindMessage, and read by the loading methods, openImage and the callback.
 	 */
 	protected CollectionFileModel messageData = null;
 	private PhotoImageView largePhotoView = null;
@@ -114,6 +115,26 @@
 	}
 
 	/**
+	 * The only place that asks the cache for a picture by file id. The caller picks the id, the
+	 * key and the source type; everything else comes from the first item. With a null callback
+	 * the result is only what the cache can return right away. With a callback, a bitmap that
+	 * arrives later is delivered through it.
+	 */
+	private BitmapDrawable requestByFileId(String fileId, String aesKey,
+			int sourceType, ImageCallback callback) {
+		return BitmapCache2.getInstance().loadByFileId(
+				fileId,
+				this.messageData.firstItem.getImageSize(),
+				aesKey,
+				sourceType,
+				this.messageData.firstItem.getLocalSourceType(),
+				this.messageData.firstItem.getLocalTransType(),
+				this.messageData.firstItem.getAttachId(),
+				this.messageData.firstItem.getMd5(),
+				callback);
+	}
+
+	/**
 	 * Positive declared sizes from the image info replace the bitmap size as targets. Each target
 	 * is clamped to the available area, and at most one under 48dp is raised (width checked
 	 * first). The smaller axis ratio is used so the picture fits. After a 48dp raise the larger
@@ -203,6 +224,20 @@
 	}
 
 	/**
+	 * Copies imageWidth and imageHeight into the photo view's layout params and redraws it. Call
+	 * it after applyDrawable has stored the new size. The photo view's parent must be a
+	 * LinearLayout.
+	 */
+	private void updatePhotoLayout() {
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) this.mPhotoView
+				.getLayoutParams();
+		params.height = this.imageHeight.intValue();
+		params.width = this.imageWidth.intValue();
+		this.mPhotoView.setLayoutParams(params);
+		this.mPhotoView.invalidate();
+	}
+
+	/**
 	 * Works in three stages, each able to overwrite the sizes: a quick thumbnail lookup, a
 	 * fallback, and a full-image request that may finish later. Returns early, leaving views and
 	 * sizes as they were, when the first item or its image info is missing.
@@ -226,35 +261,15 @@
 			// Otherwise it uses the main file id with type 1. Neither call passes a callback.
 			if (IMsg.get().isFtnPic(
 					this.messageData.firstItem.getContentType())) {
-				BitmapCache2 bitmapCache2 = BitmapCache2.getInstance();
-				String candidateId = StringUtils
-						.asString(this.messageData.firstItem.getImageInfo().thumbnailFileId);
-				long candidateSize = this.messageData.firstItem.getImageSize();
-				String aeskey = StringUtils.asString(this.messageData.firstItem.getImageInfo().aesKey);
-				int sourceType = 0;
-
-				image = bitmapCache2.loadByFileId(
-						candidateId, candidateSize, aeskey, sourceType,
-						this.messageData.firstItem.getLocalSourceType(),
-						this.messageData.firstItem.getLocalTransType(),
-						this.messageData.firstItem.getAttachId(),
-						this.messageData.firstItem.getMd5(),
-						null);
+				image = requestByFileId(
+						StringUtils.asString(this.messageData.firstItem.getImageInfo().thumbnailFileId),
+						StringUtils.asString(this.messageData.firstItem.getImageInfo().aesKey),
+						0, null);
 			} else {
-				BitmapCache2 bitmapCache2 = BitmapCache2.getInstance();
-				String candidateId = StringUtils
-						.asString(this.messageData.firstItem.getImageInfo().fileId);
-				long candidateSize = this.messageData.firstItem.getImageSize();
-				String aeskey = StringUtils.asString(this.messageData.firstItem.getImageInfo().aesKey);
-				int sourceType = 1;
-
-				image = bitmapCache2.loadByFileId(
-						candidateId, candidateSize, aeskey, sourceType,
-						this.messageData.firstItem.getLocalSourceType(),
-						this.messageData.firstItem.getLocalTransType(),
-						this.messageData.firstItem.getAttachId(),
-						this.messageData.firstItem.getMd5(),
-						null);
+				image = requestByFileId(
+						StringUtils.asString(this.messageData.firstItem.getImageInfo().fileId),
+						StringUtils.asString(this.messageData.firstItem.getImageInfo().aesKey),
+						1, null);
 			}
 		} else if (this.messageData != null
 				&& this.messageData.firstItem != null
@@ -273,27 +288,15 @@
 					this.messageData.firstItem.getContentType())) {
 				if (IMsg.get().isFtnPic(
 						this.messageData.firstItem.getContentType())) {
-					placeholder = BitmapCache2.getInstance().loadByFileId(
+					placeholder = requestByFileId(
 							this.messageData.firstItem.getThumbFileId(),
-							this.messageData.firstItem.getImageSize(),
 							this.messageData.firstItem.getAesKey(),
-							0,
-							this.messageData.firstItem.getLocalSourceType(),
-							this.messageData.firstItem.getLocalTransType(),
-							this.messageData.firstItem.getAttachId(),
-							this.messageData.firstItem.getMd5(),
-							null);
+							0, null);
 				} else {
-					placeholder = BitmapCache2.getInstance().loadByFileId(
+					placeholder = requestByFileId(
 							this.messageData.firstItem.getFileId(),
-							this.messageData.firstItem.getImageSize(),
 							this.messageData.firstItem.getAesKey(),
-							1,
-							this.messageData.firstItem.getLocalSourceType(),
-							this.messageData.firstItem.getLocalTransType(),
-							this.messageData.firstItem.getAttachId(),
-							this.messageData.firstItem.getMd5(),
-							null);
+							1, null);
 				}
 			} else {
 				placeholder = image;
@@ -314,84 +317,22 @@
 		}
 
 		// 再加载原图
-		boolean hasLocalImage;
-		// File-id items are checked by main file id, with 0 for this content type and 3 or 2
-		// otherwise by the HD flag. Other items are checked by url.
+		// Both branches register imageLoadCallback, so a bitmap that is not ready now reaches the
+		// view through onCallBack.
+		BitmapDrawable fullImage;
 		if (IMsg.get().isFileIdModePic(
 				this.messageData.firstItem.getContentType())) {
-			if (IMsg.get().isFtnPic(
+			// Always the main file id, with source type 0 for isFtnPic items and 3 or 2
+			// otherwise by the HD flag.
+			int sourceType = 0;
+			if (!IMsg.get().isFtnPic(
 					this.messageData.firstItem.getContentType())) {
-				hasLocalImage = BitmapCache2.getInstance().hasLocalImage(
-						StringUtils.asString(this.messageData.firstItem.getImageInfo().fileId),
-						0, true);
-			} else {
-				hasLocalImage = BitmapCache2.getInstance().hasLocalImage(
-						StringUtils.asString(this.messageData.firstItem.getImageInfo().fileId),
-						this.messageData.firstItem.getImageInfo().isHd ? 3 : 2, true);
-			}
-		} else {
-			hasLocalImage = BitmapCache2.getInstance().hasLocalImage(path, 3, false);
-		}
-
-		// Every request from here on registers imageLoadCallback, so a bitmap that is not ready
-		// now reaches the view through onCallBack.
-		BitmapDrawable fullImage;
-		if (hasLocalImage) {
-			if (IMsg.get().isFileIdModePic(
-					this.messageData.firstItem.getContentType())) {
-				if (IMsg.get().isFtnPic(
-						this.messageData.firstItem.getContentType())) {
-					fullImage = BitmapCache2.getInstance().loadByFileId(
-							StringUtils.asString(this.messageData.firstItem.getImageInfo().fileId),
-							this.messageData.firstItem.getImageSize(),
-							StringUtils.asString(this.messageData.firstItem.getImageInfo().aesKey),
-							0,
-							this.messageData.firstItem.getLocalSourceType(),
-							this.messageData.firstItem.getLocalTransType(),
-							this.messageData.firstItem.getAttachId(),
-							this.messageData.firstItem.getMd5(),
-							this.imageLoadCallback);
-				} else {
-					fullImage = BitmapCache2.getInstance().loadByFileId(
-							StringUtils.asString(this.messageData.firstItem.getImageInfo().fileId),
-							this.messageData.firstItem.getImageSize(),
-							StringUtils.asString(this.messageData.firstItem.getImageInfo().aesKey),
-							this.messageData.firstItem.getImageInfo().isHd ? 3 : 2,
-							this.messageData.firstItem.getLocalSourceType(),
-							this.messageData.firstItem.getLocalTransType(),
-							this.messageData.firstItem.getAttachId(),
-							this.messageData.firstItem.getMd5(),
-							this.imageLoadCallback);
-				}
-			} else {
-				fullImage = loadCachedImage(path);
-			}
-		} else if (IMsg.get().isFileIdModePic(
-				this.messageData.firstItem.getContentType())) {
-			if (IMsg.get().isFtnPic(
-					this.messageData.firstItem.getContentType())) {
-				fullImage = BitmapCache2.getInstance().loadByFileId(
-						StringUtils.asString(this.messageData.firstItem.getImageInfo().fileId),
-						this.messageData.firstItem.getImageSize(),
-						StringUtils.asString(this.messageData.firstItem.getImageInfo().aesKey),
-						0,
-						this.messageData.firstItem.getLocalSourceType(),
-						this.messageData.firstItem.getLocalTransType(),
-						this.messageData.firstItem.getAttachId(),
-						this.messageData.firstItem.getMd5(),
-						this.imageLoadCallback);
-			} else {
-				fullImage = BitmapCache2.getInstance().loadByFileId(
-						StringUtils.asString(this.messageData.firstItem.getImageInfo().fileId),
-						this.messageData.firstItem.getImageSize(),
-						StringUtils.asString(this.messageData.firstItem.getImageInfo().aesKey),
-						this.messageData.firstItem.getImageInfo().isHd ? 3 : 2,
-						this.messageData.firstItem.getLocalSourceType(),
-						this.messageData.firstItem.getLocalTransType(),
-						this.messageData.firstItem.getAttachId(),
-						this.messageData.firstItem.getMd5(),
-						this.imageLoadCallback);
-			}
+				sourceType = this.messageData.firstItem.getImageInfo().isHd ? 3 : 2;
+			}
+			fullImage = requestByFileId(
+					StringUtils.asString(this.messageData.firstItem.getImageInfo().fileId),
+					StringUtils.asString(this.messageData.firstItem.getImageInfo().aesKey),
+					sourceType, this.imageLoadCallback);
 		} else {
 			fullImage = loadCachedImage(path);
 		}
@@ -403,8 +344,8 @@
 
 	/**
 	 * The model is stored before the callback and loadImage, since both read it. The callback is
-	 * created before loadImage hands it to the cache. Copying the size into the layout params
-	 * requires the photo view's parent to be a LinearLayout.
+	 * created before loadImage hands it to the cache. The layout is updated last, once loadImage
+	 * has stored the size.
 	 */
 	@Override
 	public void bindMessage(CollectionFileModel messageData) {
@@ -415,12 +356,7 @@
 			this.messageData = messageData;
 			this.imageLoadCallback = createImageLoadCallback(messageData);
 			loadImage(this.imageWidth, this.imageHeight);
-			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.mPhotoView
-					.getLayoutParams();
-			layoutParams.height = this.imageHeight.intValue();
-			layoutParams.width = this.imageWidth.intValue();
-			this.mPhotoView.setLayoutParams(layoutParams);
-			mPhotoView.invalidate();
+			updatePhotoLayout();
 			this.mPhotoView.setOnClickListener(this.photoClickListener);
 		}
 		// Hiding the tip assumes tipContainer was found whenever tipView was.
@@ -450,12 +386,7 @@
 			}
 			if (drawable != null) {
 				applyDrawable(drawable, imageWidth, imageHeight);
-				LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mPhotoView
-						.getLayoutParams();
-				layoutParams.height = imageHeight.intValue();
-				layoutParams.width = imageWidth.intValue();
-				mPhotoView.setLayoutParams(layoutParams);
-				mPhotoView.invalidate();
+				updatePhotoLayout();
 			} else {
 				Logger3.e("CollectionSingleItemDetailImg",
 						new Object[] { "FILE_LOAD_OR_DOWNLOAD collectionsingle image item error src key",
